Gateway discovery hides its problems. If processing a reply fails, the error vanishes without a trace, and a failed reply is skipped without anyone being told why. Worse, a reply marked successful but lacking a udid or a local address still becomes a row. A row without an address cannot be reached directly, and it blocks a later complete reply from the same gateway. Such replies should no longer be listed, and every reply dropped as failed or incomplete, and every stream error, should leave a log message stating the reason. Complete replies and duplicate handling stay as they are.

The subscriber decides whether a discovered gateway gets a row, and today the first question it asks before building one is isSuccess(). If that is false, nothing further happens. If it is true, the only remaining check is whether the udid is already among the presenter's searchResults. Nothing looks at whether the reply carries what a row needs. Separately, onError has an empty body, so a throwable that arrives there is gone for good.

The missing address is the case that matters most, because it does lasting harm. The entry copies localIP into localIp, and the comment beside it says that MatchDnkSubscriber uses that value to address the gateway directly. An empty value therefore gives a row that looks normal but probably fails once the user picks it. The duplicate check then makes this permanent: it compares listed deviceIds with the udid of the new reply, so a second reply from the same gateway, this time with its address, is treated as already known and ignored.

Take a successful reply with udid "gw-01" and a null localIP, followed by another for "gw-01" with localIP "192.168.1.20". Under the present lines the first produces a row with a null localIp, and the second is discarded because "gw-01" is already listed. With the new check the first is dropped with the reason "local address is missing", searchResults is untouched, and the second passes the duplicate check and becomes a usable row. Order stops mattering, which is what I want from something fed by repeated discovery replies.

A missing udid is the other half. The udid is the identity used for matching, so a row without one cannot be told apart from another gateway that also lacks it. Depending on how DeviceMatchPredicate handles null, which still has to be checked, the comparison may even throw. Rejecting the reply before the predicate is built avoids both outcomes. I use TextUtils.isEmpty for both fields, so an empty string counts as missing just as null does. I leave the port alone, since a reply without one is accepted today and nothing I am changing depends on it.

I considered repairing the listed row when a better reply arrives, filling in localIp on the existing entry. That would keep the gateway on screen sooner, but it means mutating an entry the screen already holds and showing a device that cannot be used in the meantime. Refusing the incomplete reply is simpler and leaves the duplicate rule exactly as it is. The cost is that a gateway that never reports an address never appears, which is a visible change, so the log has to explain it.

For that reason the checks live in one small private method that returns the reason as text, or null when the reply is fit to list. The order is deliberate: a failed reply is reported as "gateway reported an error" even if its udid is also absent, because the missing fields are then a consequence and not the cause. The message carries errno, udid and localIP along with the reason, so a single line is enough to see which gateway was turned away. An already listed gateway is not a fault, so duplicates stay silent.

In onError I log the throwable and its cause. GatewayDiscoverCallback wraps each reply in its own Observable.just and subscribes a new instance of this class, so an error there concerns one reply and says nothing about the rest of the search. Clearing the list or announcing a failed search to the user would be wrong; recording it is the right weight. Errors still do not propagate any further than they do now.

Tests should pin down that a failed reply, one with an empty udid and one with a null localIP each leave searchResults unchanged and do not trigger showSearchResults. The "gw-01" sequence deserves its own case, ending in exactly one row with "192.168.1.20". A complete reply sent twice should still give one row, and calling onError directly should neither throw nor touch the list. The comment at the top of the file also has to mention the wider rule, since it currently speaks only of failed and already listed replies.

@@ -1,8 +1,9 @@
 /*
  * Turns each discovered gateway on the search screen into a SearchDevice, appends it to the
  * presenter's searchResults, and passes the whole list to showSearchResults on the presenter's b.
- * Failed replies are dropped, as are gateways whose udid is already listed, so repeated discovery
- * replies add no duplicate rows.
+ * Failed replies and replies without a udid or a local address are dropped, each with a logged
+ * reason. Gateways whose udid is already listed are dropped too, so repeated discovery replies add
+ * no duplicate rows. An error of the reply's stream is logged and leaves the list as it is.
  */
 package app.deviceadd;
 
@@ -33,7 +34,15 @@
                 , gatewayDiscoverResp.localIP
                 , gatewayDiscoverResp.localPort);
 
-        if (gatewayDiscoverResp.isSuccess()) {
+        String dropReason = findDropReason(gatewayDiscoverResp);
+        if (dropReason != null) {
+            // Nothing is listed, so a later complete reply from the same gateway can still get in.
+            AppInfo.log("DNK startSearch -> reply dropped, errorNo = %s,udid = %s,ip = %s,reason = %s"
+                    , gatewayDiscoverResp.errno
+                    , gatewayDiscoverResp.udid
+                    , gatewayDiscoverResp.localIP
+                    , dropReason);
+        } else {
             DeviceSearchPresenter presenter = this.presenter;
             // DeviceMatchPredicate kind 1 compares each listed deviceId with this reply's udid.
             if (!presenter.searchResults.stream().filter(new DeviceMatchPredicate(gatewayDiscoverResp)).findAny().isPresent()) {
@@ -49,7 +58,8 @@
                     searchDevice.deviceName = gatewayDiscoverResp.gwIotName;
                 }
                 // A fixed typeCode is used for these gateway entries. localIp is kept so
-                // MatchDnkSubscriber can address the gateway directly.
+                // MatchDnkSubscriber can address the gateway directly. It is never empty here,
+                // because findDropReason turns away replies without an address.
                 searchDevice.typeCode = "dnk_gateway";
                 searchDevice.localIp = gatewayDiscoverResp.localIP;
 
@@ -63,7 +73,26 @@
 
     @Override
     public void onError(Throwable e) {
+        // Only this reply is lost. Gateways that are already listed stay on the screen.
+        AppInfo.log("DNK startSearch -> reply lost, error = %s,cause = %s"
+                , e
+                , e.getCause());
+    }
 
+    // Says why a reply cannot become a list entry, or returns null when it can.
+    private static String findDropReason(GatewayDiscoverResp resp) {
+        if (!resp.isSuccess()) {
+            return "gateway reported an error";
+        }
+        // The udid becomes the deviceId, which later replies are compared with.
+        if (TextUtils.isEmpty(resp.udid)) {
+            return "udid is missing";
+        }
+        // An entry without an address would also keep out a later reply that has one.
+        if (TextUtils.isEmpty(resp.localIP)) {
+            return "local address is missing";
+        }
+        return null;
     }
 
     @Override
